The synthetic VIS test covers only one case: code 45 with its parity bit deliberately wrong, so the decoder should report both a parity error and an unknown code. Nothing checks the other cases separately. One is a known code with good parity, which today is tested only through the full recording. The other is an unknown code whose parity is right. I want the synthetic burst to cover all three, so that parity checking and code lookup are each pinned down on their own. The existing parity-error case must keep its current checks.

Today reportsAParityErrorAndAnUnknownVisCode builds ten 30 ms tones at 8000 Hz: the start bit, seven data bits least significant first, a parity bit and a stop bit. The code is fixed at 45 and the parity bit is hard-wired to 1100 Hz, with a comment explaining that 45 has four ones and so should send 0. The test feeds this to startVISReceiving on a fresh SSTVDecoder(null) and expects "VIS: 45 parity ERROR VIS UNKNOWN ERROR" with no "OK" anywhere. Because both faults are present at once, a decoder that reported "parity ERROR" for every code, or "UNKNOWN" for every code, would still pass. The only checks on a good VIS line come from the whole recording, in the fixture and in decodesTheFileWithoutASoundCardLine, which are slow and depend on everything else in the pipeline working.

To fix this I will turn the tone generation into a private helper, receiveVis(vis, parityRight), that returns what the decoder printed. The existing test then becomes three lines with the same assertions. Two new tests use the same helper. The first sends 44 with good parity and expects "VIS: 44 parity OK VIS MARTIN OK", the same text the fixture already asserts for the real recording. The second sends 45 with good parity and expects "VIS: 45 parity OK VIS UNKNOWN" and no "parity ERROR". I stop that second check before the final status word, because only the both-wrong and both-right forms are established.

The parity bit comes from Integer.bitCount. The comment on the old hard-wired line shows even parity, where the right bit is 1 exactly when the code has an odd number of ones. So the tone is 1100 Hz when (bitCount(vis) % 2 == 1) equals parityRight, and 1300 Hz otherwise. For 45 and wrong parity, bitCount is 4, the test is false == false, and the tone is 1100 Hz. That is what the old line sent, so the existing test feeds the decoder the same bytes as before. For 45 and right parity it is 1300 Hz. For 44 (0101100, three ones, matching the "0011010" the recording prints), the right bit is 1100 Hz.

Running the decoder needs more care than before. For an unknown code, startVISReceiving probably returns after printing its line. For MARTIN it will probably go on to read a picture from the 2400-frame stream and then wait past its end. The fixture and decodesTheFileWithoutASoundCardLine show that this wait happens on a file, and that an interrupt ends it. A direct call could therefore hang the test. Instead, the helper runs startVISReceiving on its own thread and polls the captured output every 100 ms. It stops when a VIS line is in, the thread has ended, or 60 s have passed. It then interrupts the thread and joins it with the same bound. This is the pattern decodesTheFileWithoutASoundCardLine already uses.

A small hasVisLine check decides when the line is complete: it needs "VIS: " followed somewhere later by a newline. The header message is "starting receiving VIS code:", which does not contain "VIS: ", so it cannot trigger the check early. Requiring the newline avoids catching the line before it is fully written.

Because the call now runs inside a lambda, checked exceptions cannot escape it. I catch Exception and print the stack trace to System.err. An exception then shows up as a missing VIS line in the assertion message instead of failing the test with the exception itself. This still fails the test. catch(Exception) compiles whether or not startVISReceiving declares checked exceptions.

For the 45 cases the interrupt arrives after the method has returned, so it does nothing. System.out is still restored in finally, and the "10 tones × 240 = 2400 frames" comment still holds. I also reword the comment on the old parity line so that it describes the rule rather than the single hard-wired case.

@@ -138,6 +138,12 @@
 		return (c.getRed() > 127 ? 0xFF0000 : 0) | (c.getGreen() > 127 ? 0x00FF00 : 0) | (c.getBlue() > 127 ? 0x0000FF : 0);
 	}
 
+	private static boolean hasVisLine(String text) {
+		// The "VIS: " line counts only once its newline is in, so the whole line is there.
+		int start = text.indexOf("VIS: ");
+		return start >= 0 && text.indexOf('\n', start) >= 0;
+	}
+
 	@Test
 	public void findsTheStartAndReadsTheVisCode() {
 		assertTrue(output, output.startsWith("Buffer size: 8000"));
@@ -191,19 +197,40 @@
 		assertFalse("decoder thread ended", decoderThread.isAlive());
 	}
 
+	@Test
+	public void reportsAParityErrorAndAnUnknownVisCode() throws Exception {
+		String out = receiveVis(45, false);
+		assertTrue(out, out.contains("VIS: 45 parity ERROR VIS UNKNOWN ERROR"));
+		assertFalse(out, out.contains("OK"));
+	}
+
+	@Test
+	public void readsAMartinVisCodeFromASyntheticBurst() throws Exception {
+		String out = receiveVis(44, true);
+		assertTrue(out, out.contains("VIS: 44 parity OK VIS MARTIN OK"));
+	}
+
+	@Test
+	public void reportsAnUnknownVisCodeWithGoodParity() throws Exception {
+		String out = receiveVis(45, true);
+		assertTrue(out, out.contains("VIS: 45 parity OK VIS UNKNOWN"));
+		assertFalse(out, out.contains("parity ERROR"));
+	}
+
 	/**
-	 * A VIS code other than 44 with its parity bit wrong: the start bit, seven data bits least
-	 * significant first (1100 Hz = 1, 1300 Hz = 0), the parity bit and the stop bit, 30 ms each.
+	 * Sends the VIS code vis with its parity bit right or wrong and returns what the decoder
+	 * printed: the start bit, seven data bits least significant first (1100 Hz = 1,
+	 * 1300 Hz = 0), the parity bit and the stop bit, 30 ms each.
 	 */
-	@Test
-	public void reportsAParityErrorAndAnUnknownVisCode() throws Exception {
-		int vis = 45;
+	private static String receiveVis(int vis, boolean parityRight) throws Exception {
 		double[] freqs = new double[10];
 		freqs[0] = freqs[9] = 1200;
 		// Bits go least significant first; 45 is 0101101 in binary, so bits 0 to 6 give 1100,
 		// 1300, 1100, 1100, 1300, 1100 and 1300 Hz.
 		for(int i = 0; i < 7; i++) freqs[i+1] = ((vis >> i) & 1) == 1 ? 1100 : 1300;
-		freqs[8] = 1100; // 45 has four ones, so its parity bit is 0 (1300 Hz); send 1 instead.
+		// The parity is even: the right bit is 1 when vis has an odd number of ones (45 has four,
+		// so its right bit is 0, 1300 Hz), and a wrong parity sends the other tone.
+		freqs[8] = (Integer.bitCount(vis) % 2 == 1) == parityRight ? 1100 : 1300;
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		double phase = 0;
 		for(double freq : freqs) {
@@ -226,12 +253,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
+		// A code the decoder knows may lead it on to read a picture and wait past the end of the
+		// burst, so it runs in its own thread and is interrupted once the VIS line is printed.
+		Thread visThread = new Thread(() -> {
+			try {
+				decoder.startVISReceiving();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		});
 		try {
-			decoder.startVISReceiving();
+			visThread.start();
+			long deadline = System.currentTimeMillis() + 60000;
+			while(!hasVisLine(out.toString()) && visThread.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			visThread.interrupt();
+			visThread.join(60000);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString(), out.toString().contains("VIS: 45 parity ERROR VIS UNKNOWN ERROR"));
-		assertFalse(out.toString(), out.toString().contains("OK"));
+		return out.toString();
 	}
 }
